Installing the collector always runs the action-items script straight after the main install script, and editing the component runs both again. A site that wants to run the action items separately, or not repeat them when it only corrects a setting, cannot say so. Please let the setup take an optional parameter, `collector-skip-action-items`, which leaves that script out of install and edit when it is set to true. The time estimates for install and edit should reflect the shorter run. Setups that do not set the parameter must behave and be estimated exactly as they are now.

The install path here is really two jobs in a row. `doInstall` sends one line built from the collector machine name and a path to the install script, then creates a fresh `ScriptInput`, puts the component server's installation folder in it and runs the action-items script. Nothing sits between the two, so whoever wants the first always gets the second. The header comment says that edit reruns the whole install, so a correction to the machine name or path repeats the action items as well.

The two scripts do not depend on each other's input. The second one gets only the installation folder, as a bare line, and nothing from the first `ScriptInput`. That makes the boundary between them a natural place for a choice. Whether the action items can safely be run later by hand is a matter for the script itself, and I have to check that before recommending the option to anyone. Leaving it out on explicit request is still a reasonable thing for the installer to allow.

I want the choice to arrive as a setup parameter, because that is how this installer already receives the machine name and the path. A constructor argument would be the other obvious route, but the component type class creates this installer with just the setup process and the component installation, and it has no reason to know about this detail. With a parameter, that construction keeps compiling and means what it means today. The parameter's name goes in a public constant so that a setup screen can refer to it without repeating the string.

I also considered making edit skip the action items on its own, since a rerun is where the repetition is most annoying. That would silently change what edit does for everybody, and some sites may rely on the rerun. One option that applies to install and edit alike is easier to explain and leaves the default alone. Someone who wants the items on install but not on edit can set the parameter for the edit only, provided the process lets parameters differ between the two, which is probably so.

The parameter must be optional, so I read it with the second argument of `getParameterValue` set to false, where the machine name is read with true. I expect a missing value to come back as null or as an empty string, and both have to mean "run the script". A null check followed by `Boolean.parseBoolean` on the trimmed text covers that. It also means that only "true", in any letter case, skips the script; a value such as "yes" or a typing mistake leaves the action items in place. I prefer that direction, since an unwanted run matches the present behaviour while an unnoticed omission would not.

The estimate has to follow. At present the install estimate is a flat 10, and the edit estimate simply returns the install estimate. I split the 10 into 5 for each script and add the second share only when that script will run. The even split is my own assumption, not a measurement, but the sum keeps the default figure intact. Edit needs no arithmetic of its own, only a comment that no longer claims the full install is always rerun.

Two inputs show the effect. With the machine name "col01" and no `collector-skip-action-items`, the present lines run the install script and then the action-items script, and the estimate is 10; the new lines do the same and add 5 and 5 to reach 10. With the same machine name and the parameter set to " TRUE ", the present lines ignore it, run both scripts and still report 10. The new lines trim and parse it, run only the install script and report 5 for install and for edit.

Moving the second script into `runActionItemsScript` keeps its input exactly as it is: automatic input off, one bare line with the installation folder, and the same two trailing `true` arguments. One thing to verify is when the base class asks for the estimate. It now reads a parameter, so the process must have its parameters by then; that is probably the case, but it deserves a look.

A test should pin the scripts run, in order, and the estimate for four values: absent, empty, "false" and "true". The first three must give both scripts and 10, the last only the install script and 5. A further case with "yes" would fix the rule that unrecognised text does not skip anything, and one edit with "true" would show that edit honours the same choice.

@@ -2,8 +2,9 @@
  * Installs and removes the Siebel part of the SQL Server collector by running scripts on the
  * component's server. Install runs the Siebel install script with one line joining a transient
  * instance path for the collector machine to the Siebel path. It then runs an action-items script
- * given the server's installation folder. Edit reruns the whole install, and uninstall runs a
- * single removal script given the same folder under "i3-home".
+ * given the server's installation folder, unless the optional parameter
+ * "collector-skip-action-items" is set to true. Edit reruns the install under the same option,
+ * and uninstall runs a single removal script given the same folder under "i3-home".
  */
 package com.sydalia.sqlserver.setup.components.installers.apptiers;
 
@@ -17,6 +18,16 @@
 import com.sydalia.siebel.setup.components.processes.SetupProcessTierSiebel;
 
 public class InstallerSqlServerSiebelCollector extends InstallerComponent {
+
+    /**
+     * Optional parameter: "true" leaves the action-items script out of install and edit. Any other
+     * value, or none, runs it.
+     */
+    public static final String PARAMETER_SKIP_ACTION_ITEMS = "collector-skip-action-items";
+
+    // Shares of the install estimate; together they make up the estimate of a full install.
+    private static final int ESTIMATION_INSTALL_SCRIPT = 5;
+    private static final int ESTIMATION_ACTION_ITEMS_SCRIPT = 5;
 
     public InstallerSqlServerSiebelCollector(SetupProcess process, ComponentInstallation componentInstallation) throws PssInternalException {
 	super(process, componentInstallation);
@@ -38,10 +49,23 @@
 	sqInput.addLineWithoutValue("/transient/instances/siebel/" + parameters.getParameterValue("collector-server-machine-name", true) + "/path " + parameters.getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_PATH, true));
 	runScriptOnComponentServer("sq-siebel-install", sqInput, true, false);
 
-	sqInput = new ScriptInput();
+	if (!isActionItemsSkipped()) {
+	    runActionItemsScript();
+	}
+    }
+
+    // The parameter is read with the required flag off, so a setup that does not know it still
+    // runs the action-items script.
+    private boolean isActionItemsSkipped() throws PssInternalException {
+	String skip = getSetupProcess().getParameters().getParameterValue(PARAMETER_SKIP_ACTION_ITEMS, false);
+	return skip != null && Boolean.parseBoolean(skip.trim());
+    }
+
+    private void runActionItemsScript() throws PssInternalException {
+	ScriptInput sqInput = new ScriptInput();
 	sqInput.setAutoInput(false);
-	// A new input replaces the first and carries only the component server's installation folder
-	// as a bare line, whereas uninstall sends the same folder under the "i3-home" key.
+	// This input carries only the component server's installation folder as a bare line,
+	// whereas uninstall sends the same folder under the "i3-home" key.
 	sqInput.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
 	runScriptOnComponentServer("sq-siebel-action-items", sqInput, true, true);
     }
@@ -57,7 +81,11 @@
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException {
-	return 10;
+	int estimation = ESTIMATION_INSTALL_SCRIPT;
+	if (!isActionItemsSkipped()) {
+	    estimation += ESTIMATION_ACTION_ITEMS_SCRIPT;
+	}
+	return estimation;
     }
 
     @Override
@@ -67,7 +95,8 @@
 
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException {
-	// The edit estimate follows the install estimate because edit reruns the full install.
+	// The edit estimate follows the install estimate because edit reruns the install, with or
+	// without the action-items script as the parameter says.
 	return getTimeEstimationInstall();
     }
 
